When the screen is recreated, the chooser brings back only the amount, the currency and a bare index. Hosts supply their items again, and if that list comes back reordered or shorter, the index silently points at a different item than the one the user picked. The restored selection should follow the picked item itself, whether items arrive before or after the state is restored. If that item is gone, the chooser should be left with nothing selected. Also keep the host's choice of whether selecting writes amounts, let an explicit clear win over a waiting restore, and don't notify the selection listener.

The saved state here is a Bundle holding the parent's state, the amount and currency text, and mPosition. On the way back, onRestoreInstanceState writes the two texts into their views and assigns mPosition from the Bundle. The items are not saved, so the host has to supply them again through setItems, and setItems only stores the reference. Nothing connects the restored index to the list it is meant to index.

That is harmless only while the list comes back identical. An index is a position in one particular list, and these lists probably come from a service or a database, where order and length can differ between two loads. The amount and currency on display belong to the old item, while mPosition names whatever now sits in that slot.

Take three items with title and subtitle: Main/AA11, Savings/BB22, Joint/CC33, with Savings picked, so the Bundle carries position 1. After recreation the host supplies Joint, Main, Savings. With the present lines mPosition is 1, which is now Main, while the amount text is still the one saved for Savings. With the new lines, the saved title and subtitle are looked up in the new list and the selection becomes index 2, which is Savings again.

The second case is a shorter list: Main, Joint, with Savings gone. Today mPosition remains 1 and now means Joint, an item nobody chose. In the new version no entry matches, so cleanSelection runs, the texts are blanked and mPosition becomes -1. That matters to hosts, because FraccStepStartFragment tests getSelectedPosition() against -1 to decide whether there is a selection. An honest "none" is far better there than a plausible wrong answer.

So I need to save something that identifies the item. Saving the whole list would be the obvious alternative, but it would need SpinnerModel to be serialisable, which I would have to check, and it would bring back stale amounts next to a host that reloads anyway. Title and subtitle are plain strings and are enough to recognise an entry, so I add those two to the Bundle and leave the existing keys and their meaning alone.

For matching I require both strings to be equal. I considered falling back to the subtitle alone when the title has changed, since that would survive a renamed entry. But if the subtitle is something shared, such as a category, the fallback would quietly select a neighbour of the missing item, which is the very fault I am removing. Strict matching can lose a selection, but it cannot invent one.

Two entries may still share both title and subtitle. For that case the saved index is tried first, and only if the entry there does not match do I scan from the start. An unchanged list with duplicates therefore keeps the exact slot, and a reordered one gets the first equal entry, which is the best that these two strings allow.

Timing is the subtle part. Items can be set before the state is restored or long after it, for instance when a load finishes. I keep a pending flag and the two strings, and one method, applyRestoredSelection, that does nothing until the flag is set and the list is non-empty. It is called from setItems and at the end of restoration, so whichever comes second completes the job. Setting an empty list leaves the restore waiting instead of wiping it.

For the early case I do not resolve inside onRestoreInstanceState. A view group restores itself first and its children afterwards, and an editable text field restores its own text. If the item were gone and I blanked the field at that point, the child could put the old title straight back. Overriding dispatchRestoreInstanceState and resolving after the super call puts the result after all child restoration, so the title and the index agree.

The screen can also be recreated again before any items arrive. At that moment getItem(mPosition) has nothing to return, so saving only from the list would lose the identity on the second round. While a restore is pending, saveSelectedItem writes the remembered strings back out. When there is neither a pending restore nor a known item, no title key is written, and containsKey then tells the restoring side that there is nothing to look for, so the index is kept as it is today.

The flag mIsAmountVisible also has to travel with the state. Resolving goes through setInitialPosition, which writes the amount only when that flag allows it, and a host may well call setAmountVisible only after setItems. Without saving the flag, a chooser that was told not to write amounts could suddenly write one during the restore. If the Bundle has no value for it, the current one is kept.

An explicit clear must win over a waiting restore. EditTransferFragment calls cleanSelection on its source account chooser, and if that happened between restoration and the arrival of items, the old pick would otherwise come back to life. So cleanSelection drops the pending flag. It also gets the same mAmount check that the save and restore code already has, because it can now run as part of restoration, where those lines allow for a layout without amount views.

I do not go through onSelectedItem when re-selecting, because the user has not picked anything at that moment and a host may start work in its listener. Once the restore has been resolved the flag is off, so later setItems calls only store the list, as now. A host that calls setInitialPosition straight after setItems still has the last word. I also make a missing position key read as -1 instead of 0, since 0 is a real item and -1 is the component's value for "none".

A test should pin the reordered list giving index 2 and the shortened one giving -1 with an empty field, each with items set before and after restoration. Beyond that I want a duplicate pair with the second one picked, two recreations in a row before items arrive, a clear while the restore is waiting, a chooser with amounts switched off, and a check that the listener is never called along the way.

@@ -6,7 +6,8 @@
  * mItems, and the selection index mPosition (-1 for none) changes through setInitialPosition,
  * which writes the title and amount. The dialog built by setDialog reports picks back through
  * onSelectedItem, which forwards them to an optional external callback. Saved state wraps the
- * parent's state with amount, currency and position in a Bundle.
+ * parent's state with amount, currency, position and the selected item's title and subtitle in a
+ * Bundle; the selection is looked up again by those two once items are present.
  */
 package com.elrira.components;
 
@@ -19,7 +20,9 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,17 @@
     public static final String CURRENT_AMOUNT = "currentAMOUNT";
     private static final String CURRENT_CURRENCY = "currentCURRENCY";
     public static final String CURRENT_POSITION = "currentPosition";
+    private static final String CURRENT_TITLE = "currentTITLE";
+    private static final String CURRENT_SUBTITLE = "currentSUBTITLE";
+    private static final String AMOUNT_VISIBLE = "amountVisible";
+
+    /**
+     * True from the moment a saved selection is read back until it has been looked up in a
+     * non-empty item list, or dropped by cleanSelection.
+     */
+    private boolean mRestorePending;
+    private String mRestoredTitle;
+    private String mRestoredSubtitle;
 
     protected String mTitle = "";
 
@@ -408,17 +422,21 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // A Bundle here is the one built by onSaveInstanceState. The parent's own state is
         // unwrapped from "instanceState" before it is passed up, and a missing position key reads
-        // as 0.
+        // as -1, meaning no selection.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only the displayed amount and currency text and the index are restored; mItems is
-            // not saved, so callers must set items again.
+            // mItems is not saved, so callers must set items again. Until then the saved texts and
+            // index stand in; applyRestoredSelection replaces them once there are items.
             if (mAmount != null) {
                 mAmount.setText(bundle.getString(CURRENT_AMOUNT));
                 mCurrency.setText(bundle.getString(CURRENT_CURRENCY));
             }
 
-            mPosition = bundle.getInt(CURRENT_POSITION);
+            mPosition = bundle.getInt(CURRENT_POSITION, -1);
+            mIsAmountVisible = bundle.getBoolean(AMOUNT_VISIBLE, mIsAmountVisible);
+            mRestoredTitle = bundle.getString(CURRENT_TITLE);
+            mRestoredSubtitle = bundle.getString(CURRENT_SUBTITLE);
+            mRestorePending = bundle.containsKey(CURRENT_TITLE);
 
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         } else {
@@ -438,8 +456,32 @@
             bundle.putString(CURRENT_CURRENCY, mCurrency.getText().toString());
         }
         bundle.putInt(CURRENT_POSITION, mPosition);
+        bundle.putBoolean(AMOUNT_VISIBLE, mIsAmountVisible);
+        saveSelectedItem(bundle);
 
         return bundle;
+    }
+
+    /**
+     * Writes what identifies the selected item. A restore that is still waiting for items is
+     * passed on as it was read; without a known item no keys are written.
+     */
+    private void saveSelectedItem(Bundle bundle) {
+        SpinnerModel selected = getItem(mPosition);
+        if (mRestorePending) {
+            bundle.putString(CURRENT_TITLE, mRestoredTitle);
+            bundle.putString(CURRENT_SUBTITLE, mRestoredSubtitle);
+        } else if (selected != null) {
+            bundle.putString(CURRENT_TITLE, selected.getTitle());
+            bundle.putString(CURRENT_SUBTITLE, selected.getSubtitle());
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The child views have restored their own texts by now, so the selection has the last word.
+        applyRestoredSelection();
     }
 
 
@@ -536,6 +578,45 @@
 
     public void setItems(ArrayList<SpinnerModel> items) {
         this.mItems = items;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Selects the item that was selected when the state was saved, or clears the selection if the
+     * list no longer has it. Waits while there are no items, and never calls the external listener.
+     */
+    private void applyRestoredSelection() {
+        if (!mRestorePending || mItems == null || mItems.isEmpty()) {
+            return;
+        }
+
+        mRestorePending = false;
+        int index = findRestoredPosition();
+        if (index != -1) {
+            setInitialPosition(index);
+        } else {
+            cleanSelection();
+        }
+    }
+
+    private int findRestoredPosition() {
+        // The saved index goes first, so that equal-looking items keep their exact slot.
+        if (isRestoredItem(getItem(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isRestoredItem(mItems.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isRestoredItem(SpinnerModel item) {
+        return item != null
+                && TextUtils.equals(item.getTitle(), mRestoredTitle)
+                && TextUtils.equals(item.getSubtitle(), mRestoredSubtitle);
     }
 
     public MBCChooserFragmentDialog.MBCChooserFragmentDialogCallback getListener() {
@@ -578,9 +659,13 @@
     }
 
     public void cleanSelection() {
-            // Clears the shown values and the index but keeps mItems and any dialog.
-            mAmount.setText("");
-            mCurrency.setText("");
+            // Clears the shown values and the index but keeps mItems and any dialog. A restored
+            // selection still waiting for items is dropped too.
+            mRestorePending = false;
+            if (mAmount != null) {
+                mAmount.setText("");
+                mCurrency.setText("");
+            }
             mEditText.setText("");
             mPosition = -1;
     }
